The push method-channel handler repeats itself. Three calls each carry their own SDK initialisation step before they fetch the push service, and the two that start an SDK request each spell out a full result callback with near-identical success and failure logging. The copies can drift apart, and a new push call would mean copying them again. Please tidy this so that the setup step and the outcome logging each live in one place. Behaviour must not change: same log tags and texts, same replies to the Flutter side, same order of steps.

The handler answers three push calls, and all three open in the same way: `PushServiceFactory.init(context)`, then `PushServiceFactory.getCloudPushService()`. That pair is a rule, not a coincidence. The header comment says each branch initialises first so that the calls can arrive in any order. At present the rule holds only because each branch remembers to follow it.

The second repetition is the callback. Both `register` and `setUid` pass an anonymous `CommonCallback` whose `onSuccess` logs a success sentence and whose `onFailed` logs a failure sentence followed by the error code and error message. The two failure texts share the same tail, down to the dashes and spacing. What really differs is the log tag, the phrase naming the action, and whether the Flutter side hears about the outcome.

So I want two private helpers. `cloudPushService()` initialises with the plugin's context and returns the service, which makes it the natural way to reach the service without skipping the setup. `outcomeCallback` takes the tag, the action phrase and an optional function that receives true or false. The branches then say only what is particular to them.

I considered initialising once when the plugin is constructed, or behind a lazy property, since repeated initialisation looks wasteful. I decide against it. That would move the moment the SDK is first touched and reduce the number of times it is initialised, and both are behaviour changes that a tidy-up should not bring in. Calling the helper initialises every time, exactly as the branches do now, and the helper's comment says so.

I also considered giving the callback helper the `MethodChannel.Result` directly and letting it reply. That suits `setUid` but not `register`, which replies true right after starting the work. If its callback replied as well, a single call would get two replies, which a method channel does not accept. A function parameter with an empty default keeps the distinction clear: `register` leaves it out and only logs, while `setUid` forwards the outcome to `result.success`.

The texts need care because they are assembled from a phrase and a suffix. In `setUid` the phrase is "绑定推送帐号", and the suffixes are "成功。" and "失败： ". In a Kotlin string template, Chinese characters count as letters that may belong to an identifier, so writing the variable with a bare dollar sign directly before "成功" would make the compiler look for a longer name that does not exist. The template therefore needs braces around `action`, and I leave a short comment there so that nobody tidies them away.

Take a failed bind with error code "100" and message "timeout". Today the `onFailed` written inside `setUid` logs "绑定推送帐号失败： -- errorCode:100 -- errorMessage:timeout" under the tag `setUid`, then calls `result.success(false)`. With the helper, the action phrase plus the shared suffix gives the same string under the same tag, and `onOutcome(false)` then reaches `result.success` with false. The log still comes before the reply.

Now take a registration that succeeds. Today its callback writes one success line under its own tag and does nothing else. Afterwards the helper writes the same sentence, built from the registration phrase and "成功。", and then calls the empty default, which has no effect. The reply of true still comes from the branch itself and does not wait for that callback.

Order inside each branch matters too. In `setUid` the cast of `call.arguments` to `String` stands above the initialisation, so an argument of another type throws before the SDK is touched. I leave that line where it is, and the helper call comes after it. In `register`, initialisation still precedes the SDK's own `register` call, because the receiver `cloudPushService()` is evaluated before the arguments, and the Huawei registration still follows.

For `getDeviceId` the change is small: the local holding the service disappears and the id is read straight from what the helper returns. It still replies at once with whatever id the service holds at that moment. The helper needs a declared return type, so `CloudPushService` has to be imported from the same SDK package that already supplies `CommonCallback`.

Some comments have to move with the code. The header's statement about initialisation should name the helper, since the branches no longer make that call themselves. The note beside the `register` reply says the outcome only shows in the log from the callback above; that remains true, but the reason is now that no outcome handler is passed, and it is worth saying. The two remarks in `setUid`, about waiting for the bind and about reporting failure as false, stay beside the call they explain.

Nothing changes for callers. The main activity constructs the plugin with the application context and then calls `setActivity`, and neither the constructor nor that method is involved here. Both helpers are private, so the class gains no public surface, and the method names and reply values seen from the Flutter side are the same as before.

A test would have to stand in for the static SDK factory, so it probably needs a mocking tool that can handle that. It should pin down that each of the three calls initialises before using the service, that a bind replies exactly once with true on success and false on failure, and that `register` replies true exactly once even when its callback later reports a failure. Comparing the complete failure text for both tags would guard the assembled strings, which are the part of this change most easily broken by a stray space.

@@ -1,8 +1,9 @@
 /*
  * Handles Flutter method-channel calls for push: "getDeviceId" returns the cloud push device id,
  * "register" starts the cloud push channel and the Huawei and Xiaomi offline channels and creates
- * a notification channel, and "setUid" binds an account. Each branch calls PushServiceFactory.init
- * with the plugin's context first, so the calls can come in any order. The companion activity is
+ * a notification channel, and "setUid" binds an account. Each branch gets the push service from
+ * cloudPushService(), which calls PushServiceFactory.init with the plugin's context first, so the
+ * calls can come in any order. The companion activity is
  * shared state that setActivity fills and register reads, so setActivity must run before the first
  * register call. Any other method name gets notImplemented.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.util.Log
 
+import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -42,29 +44,15 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         //获取设备号
         if (call.method == "getDeviceId"){
-            PushServiceFactory.init(context)
-            var pushService = PushServiceFactory.getCloudPushService()
-            var deviceId = pushService.getDeviceId()  //获取设备号
+            var deviceId = cloudPushService().getDeviceId()  //获取设备号
             // Replies at once with whatever id the service holds, without waiting for
             // registration.
             result.success(deviceId)
         }
         else if(call.method == "register"){
             //初始化云推送通道
-            PushServiceFactory.init(context)
-            //获取消息推送代理示例
-            PushServiceFactory.getCloudPushService().register(context, object : CommonCallback {
-                override fun onSuccess(response: String) {
-                    //初始化成功
-                    Log.d("阿里云推送", "初始化阿里云推送通道成功。")
-                }
-
-                override fun onFailed(errorCode: String, errorMessage: String) {
-                    //初始化失败
-                    Log.d("阿里云推送", "初始化阿里云推送通道失败： " +
-                            "-- errorCode:$errorCode" + " -- errorMessage:$errorMessage")
-                }
-            })
+            cloudPushService().register(context,
+                    outcomeCallback("阿里云推送", "初始化阿里云推送通道"))
 
             // 华为离线推送
             HuaWeiRegister.register(activity.application)
@@ -97,30 +85,18 @@
 
 
             // Replies true as soon as registration is started; whether the cloud channel succeeded
-            // only shows in the log from the callback above.
+            // only shows in the log, because the callback above is given no outcome handler.
             result.success(true)
         }
         else if(call.method == "setUid"){
             // The argument must be a plain String; anything else throws ClassCastException before
             // any binding is tried.
             var  uid = call.arguments as String
-            // 初始化EMAS云推送通道
-            PushServiceFactory.init(context)
             // 绑定到客户自定义的userId
-            PushServiceFactory.getCloudPushService().bindAccount(uid, object : CommonCallback {
-                override fun onSuccess(response: String) {
-                    Log.d("setUid", "绑定推送帐号成功。")
-                    // The reply is sent from the callback, so the Flutter side waits for the bind
-                    // outcome.
-                    result.success(true)
-                }
-
-                override fun onFailed(errorCode: String, errorMessage: String) {
-                    Log.d("setUid", "绑定推送帐号失败： " +
-                            "-- errorCode:$errorCode" + " -- errorMessage:$errorMessage")
-                    // A failed bind is reported as false rather than as a channel error.
-                    result.success(false)
-                }
+            cloudPushService().bindAccount(uid, outcomeCallback("setUid", "绑定推送帐号") { success ->
+                // The reply is sent from the callback, so the Flutter side waits for the bind
+                // outcome. A failed bind is reported as false rather than as a channel error.
+                result.success(success)
             })
 
         }
@@ -128,4 +104,34 @@
             result.notImplemented()
         }
     }
+
+    /**
+     * Initialises the push SDK with the plugin's context and returns its service. Every call
+     * initialises again, so no branch depends on another having run first.
+     */
+    private fun cloudPushService(): CloudPushService {
+        PushServiceFactory.init(context)
+        return PushServiceFactory.getCloudPushService()
+    }
+
+    /**
+     * Builds the callback for an SDK request: logs the outcome of [action] under [tag], then hands
+     * it to [onOutcome] as true or false. Callers that only need the log leave [onOutcome] out.
+     */
+    private fun outcomeCallback(tag: String, action: String,
+                                onOutcome: (Boolean) -> Unit = {}): CommonCallback {
+        return object : CommonCallback {
+            override fun onSuccess(response: String) {
+                // The braces keep the Chinese text from being read as part of the variable name.
+                Log.d(tag, "${action}成功。")
+                onOutcome(true)
+            }
+
+            override fun onFailed(errorCode: String, errorMessage: String) {
+                Log.d(tag, "${action}失败： " +
+                        "-- errorCode:$errorCode" + " -- errorMessage:$errorMessage")
+                onOutcome(false)
+            }
+        }
+    }
 }
